Reusing one RegisterVideoRequest.RequestBuilder is unsafe today. build() hands each request the builder's own video list and Customer. So a later addVideo, email, phone or vrm call quietly changes requests that were already built, and two requests from the same builder share state. Each built request should be a settled snapshot: its own videos and its own customer details, unaffected by later builder calls or by other requests. The request should also expose its customer so tests can check this. Requests built without customer details or videos must still carry null for those fields.

Right now the builder holds a single `Customer customer` and a single `List<Video> videos`. Both are created lazily by the first setter or adder that needs them. `build()` passes both references straight to the private constructor, and the constructor's own comment says they are stored as passed, without copying. The comment on `build()` admits the consequence: a second build shares the same list and Customer with the first request. Sharing is not the only problem. Every mutation on the builder after `build()` also reaches into requests that already exist.

Here is a concrete case under the present lines. I call `email("a")` and `addVideo(v1)`, then `build()` to get r1. Then I call `email("b")` and `addVideo(v2)` and `build()` again to get r2. Both requests hold the same LinkedList, so r1's `getVideos()` has size 2 and contains v1 and v2. r1's customer, which is the same object as r2's, now carries the email "b". If r1 was queued for sending through the API, it goes out with the wrong email and an extra video. Nothing in the type warns the caller about this beyond a comment.

I want each call to `build()` to produce a request that owns its data, while keeping everything else about the builder the same. The setters should still accept values in any order, and a later call should still overwrite an earlier one. A request built without customer setters or video adders should still carry null for those fields. The existing test relies on exactly that: a builder with only `batchId("b")` must give `getVideos()` as null.

For the videos, the fix is simple. The builder keeps its lazily created LinkedList exactly as today, so `addVideo` and `addVideos` do not change. `build()` hands the constructor `new LinkedList<>(videos)` when the builder has a list, and null when it does not. The builder can go on appending afterwards without touching earlier requests. The constructor can keep storing what it is given, because what it is given is now fresh. The ordering and duplicate behaviour that the `addVideo` comment promises carry over, since the copy keeps the order and every element. An empty list from `addVideos` of an empty list stays an empty, non-null list in the request, which matches the comment on `addVideos`.

The Customer is harder. One obvious way would be to keep the builder's Customer and clone it in `build()`. But I only know that Customer has a no-arg constructor and the three setters `setEmail`, `setPhone` and `setVrm`. I have no copy constructor or getters to lean on, and probably should not assume any. The other obvious way is to create a new Customer on each setter call after a build, which means tracking whether a build has happened. That makes the builder stateful in a confusing way.

Instead, the builder records the raw values: `email`, `phone` and `vrm` strings, plus a boolean for each saying the setter was called. A private `buildCustomer()` then makes a fresh Customer at build time and calls only the setters that were actually used. Because the setters are replayed onto a new object, every request gets its own Customer, and later builder calls cannot reach it.

The flags matter for two edge cases. First, the current comment on the setters says a null argument still creates the Customer. With plain string fields I could not tell "never called" from "called with null", and `email(null)` would start yielding a null customer, which changes behaviour. With the flags, `email(null)` sets `hasEmail`, and the request gets a Customer whose email was explicitly set to null, as today. Second, if only `email` was called, I do not call `setPhone(null)` or `setVrm(null)` on the new Customer. The object ends up as it would today, with only `setEmail` ever invoked on it. I do not have to assume anything about Customer's defaults.

If none of the three flags is set, `buildCustomer()` returns null. That matches today, where `customer` stays null unless a setter ran. A request serialised through the `@Body` parameter of `registerVideo` therefore keeps the same shape. The fields on the request class do not change, so whatever converter reads them sees the same names and the same values as before for a freshly used builder.

One subtle difference is timing. Today `customer.setEmail` runs when `email(...)` is called, and afterwards it runs inside `build()`. For a single build from a builder the final object is the same: each setter is applied once with the last value given. Repeated `email` calls used to overwrite each other on the live object, and now the field overwrites itself in the builder. Either way the last value wins, as before. For several builds, each request gets the values collected so far, which is exactly the snapshot behaviour I want.

With the new lines, the earlier example reads as follows. r1 holds a list with only v1 and a Customer with email "a". r2 holds a separate list with v1 and v2 and a separate Customer with email "b". Calling `addVideo(v3)` on the builder afterwards leaves both r1 and r2 at their sizes. The existing test case that builds a request with one video and asserts size 1 still holds. The bare builder still gives null videos, because `videos` in the builder is null and the copy step passes null through.

I also want to add `getCustomer()` on the request. At present there is no way to read the customer back from a built request, so nothing can check the per-request Customer property. The field is package-private and stays as it is. The getter only returns it, so serialisation and callers are unaffected. Other comments have to follow the behaviour. The file header says the setters fill one Customer created on first use, and it needs to say that build() turns the recorded values into a new Customer and copies the list. The constructor comment should note that build() supplies fresh instances. The setters' comment moves from "created on first use" to "recorded and replayed at build time". The `build()` comment should say the builder is still not reset, but that requests no longer share a list or Customer with each other or with the builder.

I am not making the returned list unmodifiable, and I am not copying it again in `getVideos()`. Callers may legitimately mutate the request they hold, and changing that would alter what `getVideos()` returns to them. The goal here is isolation between requests and from the builder, not immutability of a single request.

A test should pin down three things. First, building twice from one builder yields distinct lists and distinct Customer objects. Second, adding a video or changing the email after a build leaves the earlier request's video count and customer untouched. Third, a builder that called `email(null)` still yields a non-null `getCustomer()`, while a builder that called no customer setter yields null. The existing assertions on a single-video size of 1 and on null videos for a bare builder should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for registering an uploaded batch of videos. Callers chain RequestBuilder
  * setters and then call build(), which passes every collected field to the private constructor, so
- * requests come only from the builder. The email, phone and vrm setters fill one Customer that is
- * created on first use. The two video adders fill one LinkedList that is also created on first
- * use. A request built without any of them carries null for that field.
+ * requests come only from the builder. The email, phone and vrm setters record values that build()
+ * turns into a new Customer, and the two video adders fill one LinkedList, created on first use,
+ * that build() copies, so every request owns its list and Customer. A request built without any
+ * of them carries null for that field.
  */
 package co.uk.fenrevan.viewmyauto.model.request;
 
@@ -23,7 +24,8 @@
     Customer customer;
 
     /**
-     * The list and Customer are stored as passed, without copying.
+     * The list and Customer are stored as passed, without copying; build() hands over fresh ones
+     * for each request.
      */
     private RegisterVideoRequest(String batchId, int userId, SalesType type, String message, List<Video> videos, Customer customer) {
         this.batchId = batchId;
@@ -54,13 +56,22 @@
         return videos;
     }
 
+    public Customer getCustomer() {
+        return customer;
+    }
+
     public static class RequestBuilder {
         String batchId;
         int userId;
         SalesType type;
         String message;
         List<Video> videos;
-        Customer customer;
+        String email;
+        String phone;
+        String vrm;
+        boolean hasEmail;
+        boolean hasPhone;
+        boolean hasVrm;
 
         public RequestBuilder batchId(String id) {
             this.batchId = id;
@@ -83,30 +94,25 @@
         }
 
         /**
-         * The Customer is created on first use, so email, phone and vrm fill the same object in
-         * any order; a null argument still creates it.
+         * The values are only recorded here and build() replays them onto a new Customer, so email,
+         * phone and vrm can come in any order and each request gets its own Customer. Calling any
+         * of them, even with a null argument, still gives the request a Customer.
          */
         public RequestBuilder email(String email) {
-            if (customer == null) {
-                customer = new Customer();
-            }
-            customer.setEmail(email);
+            this.email = email;
+            hasEmail = true;
             return this;
         }
 
         public RequestBuilder phone(String phone) {
-            if (customer == null) {
-                customer = new Customer();
-            }
-            customer.setPhone(phone);
+            this.phone = phone;
+            hasPhone = true;
             return this;
         }
 
         public RequestBuilder vrm(String vrm) {
-            if (customer == null) {
-                customer = new Customer();
-            }
-            customer.setVrm(vrm);
+            this.vrm = vrm;
+            hasVrm = true;
             return this;
         }
 
@@ -132,11 +138,34 @@
         }
 
         /**
-         * The builder is not reset, so a second build shares the same list and Customer with the
-         * first request.
+         * The builder is not reset, so a second build repeats the values collected so far, but each
+         * request gets its own list and Customer: later calls on the builder do not reach requests
+         * already built, and requests never share them with each other.
          */
         public RegisterVideoRequest build() {
-            return new RegisterVideoRequest(batchId, userId, type, message, videos, customer);
+            List<Video> videoCopy = videos == null ? null : new LinkedList<>(videos);
+            return new RegisterVideoRequest(batchId, userId, type, message, videoCopy, buildCustomer());
+        }
+
+        /**
+         * Only the setters that were called are applied, so the new Customer matches what the
+         * recorded calls would have made; with none of them called the request has no Customer.
+         */
+        private Customer buildCustomer() {
+            if (!hasEmail && !hasPhone && !hasVrm) {
+                return null;
+            }
+            Customer built = new Customer();
+            if (hasEmail) {
+                built.setEmail(email);
+            }
+            if (hasPhone) {
+                built.setPhone(phone);
+            }
+            if (hasVrm) {
+                built.setVrm(vrm);
+            }
+            return built;
         }
 
     }
